When a news list request fails, the optional news screen always switches to the error view, even if earlier news is already listed. A failed refresh or load-more then hides the existing news. Readers should keep seeing those rows. The error view should appear only when nothing is listed.

Today the failure branch of onResult covers both a null response and one where isSuccess is false. It does nothing but call fragment.showErrorView(). The comment there says the adapter keeps its old rows on failure, and that is true. But the rows are still replaced on screen by the error view, so keeping them does the user no good. The fragment passes its current mode into every fetch, so this branch is reached for a pull-to-refresh in mode 0 and for a load-more in other modes alike. A load-more that fails after the first page has loaded is the common case that suffers.

I want the failure branch to look at what the adapter already holds through fragment.mAdapter.getNewsListData(), the same accessor the mode 0 path already uses. If that list is non-null and non-empty, I call fragment.showRecyclerView() so the list stays in front. Otherwise I keep the current showErrorView() call. I could key this on mode, for example treating only mode 1 failures as soft. But a failed mode 0 refresh over a populated list is just as harmful, and the real question is whether there is anything to show. The mRequestFailed flag stays untouched, as before. The refresh-complete handling after the branch runs for both outcomes and needs no change.

Here are the edge cases. A first load that fails with an empty adapter behaves exactly as today and shows the error view. A null response with ten rows already present now leaves those ten rows visible instead of the error view. An isSuccess false reply with an empty adapter still shows the error view. The success paths, the cache save of at most 20 rows and the showFloatLayout index are not touched. The header comment, which says a failure only shows the error view, becomes false and has to be reworded. The inline comment in the branch also needs to say when the error view appears.

A test should cover two cases. A failure with a populated adapter calls showRecyclerView and never showErrorView. A failure with an empty or null adapter list still calls showErrorView. In both cases onRefreshComplete is still called while the view is refreshing.

@@ -1,8 +1,9 @@
 /*
  * Applies one news list reply to a NewsOptionalFragment. It has no newsId: mode 0 replaces the
  * adapter rows, and any other mode hands them to addNewsListData. A success with no rows gives a
- * toast in mode 1 and the empty view if the list is hidden. A failure only shows the error view
- * and leaves mRequestFailed alone. With mode 0 the first 20 rows are stored under mNewsType and
+ * toast in mode 1 and the empty view if the list is hidden. A failure keeps the adapter rows on
+ * screen when there are any, shows the error view only when there are none, and leaves
+ * mRequestFailed alone. With mode 0 the first 20 rows are stored under mNewsType and
  * showFloatLayout receives the position of the old first row within the new rows.
  */
 package com.velrodor.news.fragment;
@@ -92,8 +93,14 @@
                 fragment.showFloatLayout(firstVisibleIndex);
             }
         } else {
-            // The adapter keeps its old rows on failure; only the error view is shown.
-            fragment.showErrorView();
+            // The adapter keeps its old rows on failure. If it has any, they stay visible so a
+            // failed refresh or load-more does not hide them; otherwise the error view is shown.
+            List<NewsItem> oldRows = fragment.mAdapter.getNewsListData();
+            if (oldRows != null && !oldRows.isEmpty()) {
+                fragment.showRecyclerView();
+            } else {
+                fragment.showErrorView();
+            }
         }
         if (fragment.mPullToRefreshView.isRefreshing()) {
             fragment.mPullToRefreshView.onRefreshComplete();
